The ThinkingData plugin logs accounts in and out but never writes anything to the account's user profile. Analysts cannot see when an account first or last logged in, how often it logs in, or when it last logged out. Deleting an account only logs out, so the deleted account's profile stays on the analytics side. We want the plugin to keep those basic login facts on the account profile and to remove the profile when the account is deleted. Calling the same id twice must not count as two logins, and no anonymous visitor profile should be touched.

Today the account handling in this plugin is thin. `setUserId` maps a null or empty id to `sdk.logout()` and any other id to `sdk.login(userId)`. `onLogout` calls `sdk.logout()`. `onAccountDeleted` also only calls `sdk.logout()`, and its comment says so. Nothing ever calls the SDK's user-profile operations. Events tracked through `trackEvent` carry the account id once it is set, but the profile for that account stays empty. Basic questions about an account, such as when it first appeared, when it was last active and how many sessions it opened, can only be answered by reconstructing them from raw events. Account deletion leaves the profile in place even though the game considers the account gone.

`ThinkingAnalyticsSDK` already offers what is needed, and it is the same `sdk` instance that every method here uses. It has `user_setOnce` for values that must never be overwritten, `user_set` for values that should always reflect the latest state, `user_add` for counters, and `user_delete` to drop the profile. Profile operations apply to whichever identity is active when they are called. That fixes the order: login facts are written after `sdk.login(userId)`, and logout facts and deletion happen before `sdk.logout()`.

I keep the profile work in two private helpers, `recordLogin` and `recordLogout`, rather than inlining it three times. `recordLogin` writes `first_login_time` through `user_setOnce`, writes `last_login_time` through `user_set` (both using one `Date` so they match on the first login), and adds 1 to `login_count`. `recordLogout` writes `last_logout_time`. The property names are private constants so the three call sites cannot drift apart. They are new profile keys, not changes to any existing event or super property, so nothing that already reads this data is affected.

The main subtlety is knowing which account is signed in. The SDK does not expose that in a form the plugin already relies on, so I add a private `accountId` field. `recordLogin` sets it and `recordLogout` clears it. This field gives the plugin three guarantees it lacks today.

First, `recordLogout` does nothing when `accountId` is null. Without that guard, an `onLogout` or `setUserId("")` arriving before any login would write `last_logout_time` onto the anonymous distinct-id profile. That would create profile rows for visitors who never had an account.

Second, `setUserId` with the id that is already signed in still calls `sdk.login(userId)`, as it does today. It skips `recordLogin`, so a host that calls `setUserId` again with the same id (after resuming, say) does not inflate `login_count`.

Third, switching directly from one id to another without an explicit logout first closes the previous account's profile with `last_logout_time`, and then logs in and records the new one. Otherwise the first account would look as if it never logged out.

Walking through an example shows the difference. With the current lines, `setUserId("u42")` only calls `login("u42")`, a second `setUserId("u42")` calls `login("u42")` again, and `setUserId("u7")` calls `login("u7")`. No profile is written at any step. With the new lines, the first `setUserId("u42")` logs in and leaves u42's profile with `first_login_time` and `last_login_time` at the same instant and `login_count` raised by 1. The repeated call only logs in again, with no profile change. `setUserId("u7")` first sets `last_logout_time` on u42, then logs in u7 and gives u7 its own first and last login times and count. A later `setUserId("")` sets `last_logout_time` on u7 and then calls `logout()`, exactly as the empty-id path does now.

For `onAccountDeleted` I call `sdk.user_delete()` before `sdk.logout()`, and only when `accountId` is set, for the same reason as the logout guard: deleting the anonymous profile would be wrong. Afterwards `accountId` is cleared so a later `onLogout` does not write a logout time onto a profile that was just deleted. I do not record a logout time before deleting, since the profile is about to disappear. The existing comment on this method says deletion "logs out just like onLogout", which is no longer the whole story, so I rewrite it to describe the profile deletion as well.

Error handling follows the file's existing patterns. `JSONObject.put` throws the checked `JSONException`, so building the property objects needs a try. I wrap each helper's body and the `user_delete` call in a try/catch on `Exception`. The catch logs through `Logger.error` with the "SFSDK" tag and the "ThinkingData ..." prefix used elsewhere, and success logs through `Logger.info`. A profile failure must never stop the login or logout itself. That is why `sdk.login` and `sdk.logout` stay outside those tries and run unconditionally, as they do now, so the account id on events behaves exactly as before.

I use `java.util.Date` for the timestamps, which needs one new import. The SDK accepts `Date` values inside property objects and stores them as time values, which suits these fields better than raw millisecond numbers. `SystemClock.elapsedRealtime()`, already used in `init`, measures uptime, not wall-clock time, so it is the wrong source here.

I considered alternatives. One was to make the profile fields configurable through the plugin config. There is no such setting in the config getters this file already uses, and inventing one would reach outside this class. Another was to send login and logout as tracked events through `trackEvent` instead of profile properties. That would duplicate what auto-tracking and the host's own events already provide, and it would still leave profiles empty and undeleted. Profile operations are the part the SDK supports that is actually missing.

On edge cases: the `accountId` state lives only in memory. After a process restart the first `setUserId` for the same id counts as a new login, which is a reasonable meaning for a session counter. An empty id when nobody is signed in still calls `logout()` and writes nothing. The behaviour around an uninitialised plugin, where `sdk` stays null after a failed config check, is unchanged. The new helpers run only inside methods that already call `sdk` directly, so they add no new exposure there. The class header comment also gets a sentence about the profile writes and deletion so that it stays accurate.

A test with a mocked SDK should pin down the call order in each case. For a first login it expects `login`, `user_setOnce`, `user_set` and `user_add("login_count", 1)`, in that order. A repeated login with the same id gets only `login`. Switching ids gets `user_set` with `last_logout_time` before `login` of the new id. `setUserId("")` and `onLogout` with no prior login get `logout` and no profile call. `onAccountDeleted` after a login gets `user_delete` before `logout`, and a following `onLogout` makes no profile call. One more case should make `user_set` throw and check that `login` or `logout` still happens.

@@ -5,7 +5,9 @@
  * snapshot in SdkCore, logs "thinking_success" through its own trackEvent, marks itself
  * initialized and calls onInitSuccess, all on the calling thread. The sdk field is set only once
  * init gets past the config check, and every later method uses it. setUserId maps an empty id to
- * logout and any other id to login.
+ * logout and any other id to login. While an account is signed in, its user profile keeps the
+ * first and last login time, a login count and the last logout time; deleting the account also
+ * deletes that profile.
  */
 package com.sf.sdk.plugin.analytics.thinking;
 
@@ -27,6 +29,7 @@
 import com.sf.sdk.thinking.ThinkingHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,15 @@
 
 public class ThinkingData extends BaseAnalytics {
 
+    private static final String PROFILE_FIRST_LOGIN_TIME = "first_login_time";
+    private static final String PROFILE_LAST_LOGIN_TIME = "last_login_time";
+    private static final String PROFILE_LAST_LOGOUT_TIME = "last_logout_time";
+    private static final String PROFILE_LOGIN_COUNT = "login_count";
+
     private ThinkingAnalyticsSDK sdk;
+
+    // The account currently signed in through setUserId, or null when no account is signed in.
+    private String accountId;
 
     @Override
     public void init(Context context, String pluginName, PluginParams params) {
@@ -155,11 +166,17 @@
         super.setUserId(userId);
 
         // A null or empty id logs out instead of logging in with a blank id; for example, "" calls
-        // logout and "u42" calls login("u42").
+        // logout and "u42" calls login("u42"). Switching to a different id closes the previous
+        // account's profile first; repeating the current id does not count as a new login.
         if (TextUtils.isEmpty(userId)) {
+            recordLogout();
             sdk.logout();
+        } else if (userId.equals(accountId)) {
+            sdk.login(userId);
         } else {
+            recordLogout();
             sdk.login(userId);
+            recordLogin(userId);
         }
     }
 
@@ -167,6 +184,7 @@
     public void onLogout() {
         super.onLogout();
 
+        recordLogout();
         sdk.logout();
     }
 
@@ -174,7 +192,59 @@
     public void onAccountDeleted(DeletionData data) {
         super.onAccountDeleted(data);
 
-        // Deleting the account logs out just like onLogout, so later events carry no account id.
+        // Deleting the account first deletes the signed-in account's user profile, then logs out
+        // like onLogout, so later events carry no account id.
+        if (accountId != null) {
+            try {
+                sdk.user_delete();
+                Logger.info("SFSDK", "ThinkingData user profile of " + accountId + " deleted.");
+            } catch (Exception e) {
+                Logger.error("SFSDK", "ThinkingData user profile delete failed.\n" + e.getMessage());
+            }
+            accountId = null;
+        }
         sdk.logout();
     }
+
+    /**
+     * Must be called after sdk.login so the profile values go to the newly signed-in account.
+     */
+    private void recordLogin(String userId) {
+        accountId = userId;
+        try {
+            final Date now = new Date();
+
+            JSONObject onceProperties = new JSONObject();
+            onceProperties.put(PROFILE_FIRST_LOGIN_TIME, now);
+            sdk.user_setOnce(onceProperties);
+
+            JSONObject properties = new JSONObject();
+            properties.put(PROFILE_LAST_LOGIN_TIME, now);
+            sdk.user_set(properties);
+
+            sdk.user_add(PROFILE_LOGIN_COUNT, 1);
+            Logger.info("SFSDK", "ThinkingData user profile of " + userId + " updated on login.");
+        } catch (Exception e) {
+            Logger.error("SFSDK", "ThinkingData user profile login update failed.\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called before sdk.logout so the value goes to the account that is signing out.
+     * Does nothing when no account is signed in, so anonymous visitors get no profile values.
+     */
+    private void recordLogout() {
+        if (accountId == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(PROFILE_LAST_LOGOUT_TIME, new Date());
+            sdk.user_set(properties);
+            Logger.info("SFSDK", "ThinkingData user profile of " + accountId + " updated on logout.");
+        } catch (Exception e) {
+            Logger.error("SFSDK", "ThinkingData user profile logout update failed.\n" + e.getMessage());
+        }
+        accountId = null;
+    }
 }
